Horizontal row syncing in the inventory table echoes. A row that is moved to match another probably reports its own scroll in turn, so one drag sets off a chain of nested re-syncs, and the scroll callback fires about once per row instead of once. When rows have different scrollable widths, a clamped row can push its smaller offset back onto the row being dragged. Rows moved by syncing should follow silently. The callback should fire once per real scroll, with the shared offset already current, and the header should be able to move all rows without echo.

Today every bound row gets a scroll listener. When that row scrolls, the listener walks the whole `holders` list and calls `scrollTo(x, 0)` on every other row's `hsv_scroll_view`. It then reports `x` to `scrollListener` and stores it in `scrollX`. Nothing tells a row whether its scroll came from a finger or from this loop. `CustomHorizontalScrollView` probably fires `onCustomScroll` from `onScrollChanged`, and a `scrollTo` that changes the position triggers that too. So each row the loop moves runs its own listener, which walks the list again.

Take eight recorded holders, all at 0, and a drag of one row to 40. The first listener moves the second row. The second row's listener then runs its own loop and moves the third, and the nesting goes on down the list. Rows already at 40 do not fire again, so the chain does end. By then, though, the same loop has run about once per row, with dozens of redundant `scrollTo` calls. `scrollListener.onScrollChanged(40)` has also been called up to eight times for a single scroll step. The activity uses that callback to keep its header in line, so the header is probably told the same thing eight times.

Things get worse when the rows' scrollable widths differ. A horizontal scroll view clamps `scrollTo` to its content width. Say the dragged row can reach 350 but another row tops out at 300. The loop asks the narrow row for 350, and it lands at 300. Its listener then broadcasts 300, and that pulls the dragged row back to 300 under the user's finger. Which value ends up in `scrollX` depends on the order of the nested calls. The first-layout jump has the same flaw: a freshly laid-out row that cannot reach `scrollX` fires its listener with its clamped value and drags every other row with it.

I want one rule: rows moved by syncing stay quiet. I'll add a `syncing` flag to the adapter. The row listener returns at once while it is set. I'll move the fan-out loop into a private `scrollOthersTo(source, x)`, which sets the flag around its `scrollTo` calls. Then only a scroll that did not come from the adapter itself reaches the broadcast and the callback. In practice that is a user drag, or a `scrollTo` from outside code. The flag lives on the adapter, not on each row, because the echo crosses rows: row B's listener must know the adapter is moving it on behalf of row A.

The flag restores its previous value in a `finally` instead of being reset to false. Outside code could call back into the adapter while a sync runs. For example, the header's own listener could ask the adapter to move the rows. A nested call must not clear the flag while an outer sync is still moving rows. Restoring the earlier value keeps the flag right at any depth, and it also holds if a `scrollTo` throws.

I also thought about comparing `x` with `scrollX` in the listener and ignoring equal values. That would stop the chain for rows that reach the exact offset. It would not stop the clamped case, because the clamped row reports a different value, 300 against 350. That is just the case that does damage. It would also drop a legitimate user scroll back to a value that only happens to match. A guard that records who is moving the rows addresses the real cause.

The first-layout jump goes through the same path. A new private `alignHolder` reads the row's current offset and returns if it already equals `scrollX`. Otherwise it scrolls the row under the flag. A newly shown row still lines up with the others. If it cannot reach the full offset it stays clamped on its own and moves nobody else, and it no longer reports `scrollX` to the callback a second time. The `isScrollInitialized` check and `setScrollInitialized(true)` stay as they are, so the jump still happens only once per holder.

For the header direction I'll add a public `syncScrollTo(int x)`. It stores `x` as the shared offset and moves every recorded row under the flag. The source passed to the loop is null, so no row is skipped. It does not call `scrollListener`, because the caller already knows the offset, and calling back would start the header/row echo again. The activity today probably walks `getHolders()` and calls `scrollTo` on each row itself. That still works: each such row is not being synced, so its listener fans out as usual and reports once. It simply does not get the silent path until it switches over. `getHolders()` and `getScrollX()` keep their signatures and meaning.

Where `scrollX` is written also changes. It used to be stored last, after the loop and after the callback. Now it is stored first, so a `scrollListener` that reads `getScrollX()` inside `onScrollChanged` sees the value it was just given, not the one before. Storing it before the loop also means any row that lays out during the loop aligns to the new offset. The value the callback receives is unchanged: it is still the `x` of the row that actually scrolled.

Some comments become false and need fixing. The file header says a scrolling row's listener scrolls the others and reports `x`. I'll add that rows moved by syncing or by the first-layout jump do this silently, and that `syncScrollTo` moves all rows without reporting. The comment about the closure skipping "the loop below" now points at the helper. The inline note that the offset is saved after the other rows are moved is no longer true and gets rewritten. The note on `holders` that nothing removes a holder stays true, and I leave it alone.

Two edge cases need care. In the first, a row scrolls while the list holds only itself. `scrollOthersTo` finds nothing to move, yet the callback still fires once and the offset is still stored, as before. In the second, the user flings one row while another row is already being moved by the adapter. That cannot happen inside one synchronous loop, because all of this runs on the main thread, so the flag is never left set across frames. `syncScrollTo(0)` on an adapter with no holders just stores 0.

A test with three holders and a stub listener should pin this down. Drag one row to 40: all three end at 40, the callback runs exactly once with 40, and `getScrollX()` already returns 40 inside it. Give one row a narrower limit and drag another to 350: the narrow row sits at its limit, the dragged row stays at 350, and `getScrollX()` is 350. Call `syncScrollTo(120)`: every row is at 120 and the callback never runs. Then lay out a fresh holder: it lands at 120 with no callback, and its flag is set.

@@ -2,8 +2,12 @@
  * Lists inventory documents as table rows whose wide content sits in a horizontal scroll view, and
  * keeps bound rows scrolled to the same horizontal offset. Each bind records the row's holder in a
  * list; when a row scrolls, its listener scrolls every other recorded row to the same x, stores x
- * as the shared offset and reports it to the optional ScrollListener. A holder laid out for the
- * first time jumps to the stored offset, so rows scrolled into view line up with the rest. The
+ * as the shared offset and reports it to the optional ScrollListener. Rows moved by this syncing
+ * follow silently: while the adapter moves them their own listeners neither re-broadcast nor
+ * report, so one scroll produces one report and a row clamped by a narrower content width cannot
+ * drag the others back. syncScrollTo lets outside code (such as a header) move all rows the same
+ * silent way. A holder laid out for the first time jumps to the stored offset, also silently, so
+ * rows scrolled into view line up with the rest. The
  * document type given through setDocType decides which fields fill two of the columns.
  */
 package com.alrebex.roomacceptance.adapter.recycleAdapter.item;
@@ -30,6 +34,12 @@
      */
     private List<CommonViewHolder> holders = new ArrayList<>();
     private int scrollX = 0;  // 统一的滚动位置，用于同步所有 item 的滚动
+
+    /**
+     * True while the adapter itself is moving rows; row listeners ignore scrolls made during that
+     * time so a synced row does not echo its position back to the others.
+     */
+    private boolean syncing = false;
 
     public void setDocType(String docType) {
         this.docType = docType;
@@ -83,23 +93,22 @@
 
         // --- 同步滚动设置 ---
         CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView) holder.findView(R.id.hsv_scroll_view);
-        // The closure captures this holder so the loop below can skip the row that produced the
+        // The closure captures this holder so the sync can skip the row that produced the
         // scroll.
         scrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.CustomScrollListener() {
             @Override
             public void onCustomScroll(CustomHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                for (CommonViewHolder holder2 : holders) {
-                    if (holder2 != holder) {  // 排除当前holder
-                        CustomHorizontalScrollView scrollView2 = (CustomHorizontalScrollView) holder2.findView(R.id.hsv_scroll_view);
-                        scrollView2.scrollTo(x, 0);
-                    }
+                // 由适配器同步引起的滚动不再回传，避免层层嵌套和被裁剪的位置反向拖动其他行
+                if (syncing) {
+                    return;
                 }
+                // The shared offset is saved before the other rows are moved, so rows laid out
+                // during the sync and the listener below already see the new value.
+                scrollX = x;
+                scrollOthersTo(holder, x);
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged(x);
                 }
-                // The shared offset is saved after the other rows are moved, and is the value
-                // newly laid-out holders jump to.
-                scrollX = x;
             }
         });
 
@@ -110,8 +119,7 @@
             public void onGlobalLayout() {
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (!holder.isScrollInitialized()) {
-                    CustomHorizontalScrollView scrollView3 = (CustomHorizontalScrollView) holder.findView(R.id.hsv_scroll_view);
-                    scrollView3.scrollTo(scrollX, 0);
+                    alignHolder(holder);
                     holder.setScrollInitialized(true);
                 }
             }
@@ -121,6 +129,53 @@
 
     public int getScrollX() {
         return scrollX;
+    }
+
+    /**
+     * Stores x as the shared offset and scrolls every recorded row to it without any row
+     * re-broadcasting or reporting to the ScrollListener. Meant for outside views, such as a
+     * header, that drive the rows.
+     */
+    public void syncScrollTo(int x) {
+        scrollX = x;
+        scrollOthersTo(null, x);
+    }
+
+    /**
+     * Scrolls every recorded row except source to x while syncing is set. The previous flag value
+     * is restored so a nested call cannot clear it during an outer sync.
+     */
+    private void scrollOthersTo(CommonViewHolder source, int x) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            for (CommonViewHolder other : holders) {
+                if (other != source) {  // 排除触发滚动的holder
+                    CustomHorizontalScrollView otherView = (CustomHorizontalScrollView) other.findView(R.id.hsv_scroll_view);
+                    otherView.scrollTo(x, 0);
+                }
+            }
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
+    /**
+     * Moves one row to the shared offset silently; a row that cannot reach it stays clamped on
+     * its own instead of pulling the others to its value.
+     */
+    private void alignHolder(CommonViewHolder target) {
+        CustomHorizontalScrollView view = (CustomHorizontalScrollView) target.findView(R.id.hsv_scroll_view);
+        if (view.getScrollX() == scrollX) {
+            return;
+        }
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            view.scrollTo(scrollX, 0);
+        } finally {
+            syncing = wasSyncing;
+        }
     }
 
     public List<CommonViewHolder> getHolders() {
